When any toolbar or navigation icon throws while loading, every icon after it in the static initializer stays null too, so one bad image can blank most of the editor's buttons. If the very first attempt throws, no icon loads at all and the images folder at the classpath root is never tried.

A load that throws should cost only its own icon, and each such failure should be logged. A throw on the first attempt should lead to the root folder being tried as well. Icons that load today must keep loading from the same place.

The static initializer does all its work inside one try block. It loads the probe icon, may switch IMAGES_FOLDER, and then assigns the icon fields one after another. Every one of those calls can throw, because loadIcon declares IOException and the catch takes any Exception. The first throw therefore jumps past everything that is left, and the fields not yet assigned keep their default null for the life of the class.

The damage depends on where in the sequence the failure falls, which has nothing to do with which icons are related. Say the file behind ACT_BOLD is damaged and its load throws. The present block has by then set GW_ICON, ACT_UNDO, ACT_REDO, the three alignment icons and ACT_FONT. ACT_BOLD stays null, and so do the fifteen fields after it, from ACT_ITALIC through ACT_SHOW_HIDE_QUICK_VIEWER. The log shows a single error for the bold icon and nothing about the others.

That reaches well beyond the text editor. The header controls read ARROW_DOWN, the toolbar overflow reads ARROW_MORE and the navigation bar reads ACT_SHOW_HIDE_NAVBAR, and all three are assigned near the end. A fault in a formatting icon thus takes away icons in parts of the window that have no link to formatting.

The probe has a sharper form of the same fault. The block means to try the relative "images/" prefix and fall back to the root folder when that gives no icon, but it recognises only a null result. If the attempt throws, control never reaches the null test, so IMAGES_FOLDER is not switched and nothing is loaded. How the client-side loader reports a missing file, by null or by an exception, still has to be checked; since the method declares IOException, I want both answers handled.

The root cause is the scope of the catch, so the remedy is to narrow it to one load. I put the try into a small private helper, loadOrNull, which returns the icon, or logs the exception and returns null. Each field assignment calls it, and the outer try goes away because no remaining statement in the block can throw a checked exception. With the bold file damaged, ACT_BOLD is null and the fifteen fields after it are still attempted, each with its own outcome.

I considered making loadIcon itself swallow the exception, which would need fewer changes. It is public and declares IOException, though, so other code may rely on catching that. Changing it would quietly turn an exception into a null for callers outside this class. Keeping loadIcon as it is and wrapping it privately leaves that contract alone.

I also considered a separate try around each group of icons. That would only shrink the blast radius: a bad ACT_FONT would still take bold, italic and underline with it. It would also repeat the same catch body several times, where the helper holds it once.

The folder choice needs more care than the ordinary loads. If I passed the probe through loadOrNull and switched on null, a throw would always lead to the root folder. Suppose the icons live under the relative prefix and only the probe file is damaged: that rule would send every other load to "/images/", where they are probably absent. One damaged file would again cost all the icons, which is exactly what I am trying to stop.

So chooseImagesFolder treats the two answers differently. A null from the relative attempt switches to getImagePath() without further checks, just as the block does now. A throw is ambiguous, so the method then tries the probe file under the root prefix and moves there only if that yields an icon. Take "images/" plus FILE_GW_ICON throwing while the same file under "/images/" loads: today every field is null, whereas afterwards IMAGES_FOLDER becomes "/images/" and all loads read from there. If the root attempt gives nothing either, the relative prefix stays and the other icons get their chance.

One combination remains out of reach of this rule. If the relative attempt throws because the folder is not there, and the probe file in the root folder is itself damaged, the relative prefix is kept and the rest fail. That ends where the present code ends, with no icons, so it is no worse. Trying both folders for every icon would cover it, but it could also pick icons from a mix of two folders, and I prefer to keep one folder for the whole set.

The second ACT_LINK_MAILTO load has to go. At present it is a harmless repeat, and if the repeat throws, the field keeps the icon from the first load. With loadOrNull the assignment always happens, so a failed repeat would overwrite a good icon with null. A single assignment avoids that and leaves the field with the same image whenever the load works.

Logging keeps its form, an error entry with the exception and a debug entry with the stack trace, but the number of entries changes. Several bad files now give several errors instead of just the first, which is what someone repairing an installation needs. A throw on the relative probe is logged at debug level only, since falling back to the root folder is a normal outcome; if the chosen prefix then fails for GW_ICON, that load reports its own error.

Initialization order still holds. The block runs after the declarations above it, FILE_ARROW_MORE among them, and the helpers are static methods, so their position below the block does not matter. The catch still covers Exception and not Error, so a serious failure during class loading surfaces as it does now. Several comments describe the single catch or say that an earlier throw leaves ARROW_DOWN null, and those have to be put right, along with the notes on the logger and on loadIcon.

A test should pin down the isolation first: with one icon made to throw, its field is null and the fields assigned after it are not. For the folder choice it should cover a null from the relative attempt, a throw with a good probe icon in the root folder, and a throw with nothing in the root folder, where the prefix must stay "images/". Since all this runs once in a static initializer, each case probably needs a fresh class loader with its own set of image files. A last check should confirm that loadIcon still passes its exception on to a direct caller.

@@ -2,9 +2,8 @@
  * Loads the editor's toolbar and navigation icons once, in the static initializer, into public
  * static fields that other code reads directly. Each load goes through loadIcon, which hands the
  * path and this class to the client's own ImageResources.loadIcon. A probe load fixes the path
- * prefix in IMAGES_FOLDER before any other icon is read. A single catch covers the whole block, so
- * if one load throws, the icons from that load onward stay null and callers must allow for a null
- * icon.
+ * prefix in IMAGES_FOLDER before any other icon is read. Each load catches its own failure, so one
+ * that throws leaves only its own icon null; callers must still allow for a null icon.
  */
 package com.syreren.resources;
 
@@ -19,13 +18,12 @@
  */
 public final class ImageResources {
     /**
-     * Used only by the static initializer to report a failed load.
+     * Used only by the private load helpers of this class to report a failed load.
      */
     private static Logger logger = Logger.getLogger(ImageResources.class);
 
     /**
-     * Null until the static initializer assigns it, and left null if its load fails or an earlier
-     * load throws.
+     * Null until the static initializer assigns it, and left null only if its own load fails.
      */
     public static ImageIcon ARROW_DOWN;
 
@@ -95,59 +93,46 @@
     private static String FILE_ARROW_MORE = "arrow_more.png";
         
     static {
-        try {  
-        	// The first load is a probe. If the relative "images/" prefix gives no icon,
-        	// IMAGES_FOLDER switches to the images folder at the classpath root, and every later
-        	// load uses that prefix.
-        	GW_ICON = loadIcon(IMAGES_FOLDER + FILE_GW_ICON);
-            if (GW_ICON == null) {
-                IMAGES_FOLDER = getImagePath();
-            }        
+        // A probe load decides between the relative "images/" prefix and the images folder at the
+        // classpath root, and every later load uses the chosen prefix.
+        IMAGES_FOLDER = chooseImagesFolder();
             
-            // Loads the probe icon again with the final prefix; when the first attempt succeeded,
-            // this repeats the same load.
-            GW_ICON = loadIcon(IMAGES_FOLDER + FILE_GW_ICON);
-            
-            // Each load below joins the prefix and a file name; after a switch of prefix,
-            // "act_undo.png" becomes "/images/act_undo.png".
-            ACT_UNDO = loadIcon(IMAGES_FOLDER + FILE_ACT_UNDO);
-            ACT_REDO = loadIcon(IMAGES_FOLDER + FILE_ACT_REDO);
+        // Loads the probe icon again with the final prefix; when the first attempt succeeded,
+        // this repeats the same load.
+        GW_ICON = loadOrNull(IMAGES_FOLDER + FILE_GW_ICON);
 
-            ACT_ALIGN_CENTER = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_CENTER);
-            ACT_ALIGN_LEFT = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_LEFT);
-            ACT_ALIGN_RIGHT = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_RIGHT);
+        // Each load below joins the prefix and a file name; after a switch of prefix,
+        // "act_undo.png" becomes "/images/act_undo.png".
+        ACT_UNDO = loadOrNull(IMAGES_FOLDER + FILE_ACT_UNDO);
+        ACT_REDO = loadOrNull(IMAGES_FOLDER + FILE_ACT_REDO);
 
-            ACT_FONT = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT);
-            ACT_BOLD = loadIcon(IMAGES_FOLDER + FILE_ACT_BOLD);
-            ACT_ITALIC = loadIcon(IMAGES_FOLDER + FILE_ACT_ITALIC);
-            ACT_UNDERLINE = loadIcon(IMAGES_FOLDER + FILE_ACT_UNDERLINE);
+        ACT_ALIGN_CENTER = loadOrNull(IMAGES_FOLDER + FILE_ACT_ALIGN_CENTER);
+        ACT_ALIGN_LEFT = loadOrNull(IMAGES_FOLDER + FILE_ACT_ALIGN_LEFT);
+        ACT_ALIGN_RIGHT = loadOrNull(IMAGES_FOLDER + FILE_ACT_ALIGN_RIGHT);
 
-            ACT_FONT_COLOR = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_COLOR);
-            ACT_FONT_MINUS = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_MINUS);
-            ACT_FONT_PLUS = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_PLUS);
+        ACT_FONT = loadOrNull(IMAGES_FOLDER + FILE_ACT_FONT);
+        ACT_BOLD = loadOrNull(IMAGES_FOLDER + FILE_ACT_BOLD);
+        ACT_ITALIC = loadOrNull(IMAGES_FOLDER + FILE_ACT_ITALIC);
+        ACT_UNDERLINE = loadOrNull(IMAGES_FOLDER + FILE_ACT_UNDERLINE);
 
-            ACT_HTML_SOURCE = loadIcon(IMAGES_FOLDER + FILE_ACT_HTML_SOURCE);
+        ACT_FONT_COLOR = loadOrNull(IMAGES_FOLDER + FILE_ACT_FONT_COLOR);
+        ACT_FONT_MINUS = loadOrNull(IMAGES_FOLDER + FILE_ACT_FONT_MINUS);
+        ACT_FONT_PLUS = loadOrNull(IMAGES_FOLDER + FILE_ACT_FONT_PLUS);
 
-            ACT_INSERT_POPUP = loadIcon(IMAGES_FOLDER + FILE_ACT_INSERT_POPUP);
-            ACT_INSERT_LINE = loadIcon(IMAGES_FOLDER + FILE_ACT_INSERT_LINE);
+        ACT_HTML_SOURCE = loadOrNull(IMAGES_FOLDER + FILE_ACT_HTML_SOURCE);
 
-            ACT_LINK_HTML = loadIcon(IMAGES_FOLDER + FILE_ACT_LINK_HTML);
-            ACT_LINK_MAILTO = loadIcon(IMAGES_FOLDER + FILE_ACT_LINK_MAILTO);
+        ACT_INSERT_POPUP = loadOrNull(IMAGES_FOLDER + FILE_ACT_INSERT_POPUP);
+        ACT_INSERT_LINE = loadOrNull(IMAGES_FOLDER + FILE_ACT_INSERT_LINE);
 
-            ARROW_DOWN = loadIcon(IMAGES_FOLDER + FILE_ARROW_DOWN);
-            ARROW_MORE = loadIcon(IMAGES_FOLDER + FILE_ARROW_MORE);
-            ACT_LINK_MAILTO = loadIcon(IMAGES_FOLDER + FILE_ACT_LINK_MAILTO);
+        ACT_LINK_HTML = loadOrNull(IMAGES_FOLDER + FILE_ACT_LINK_HTML);
+        ACT_LINK_MAILTO = loadOrNull(IMAGES_FOLDER + FILE_ACT_LINK_MAILTO);
 
-            ACT_FOLDER_LIST = loadIcon(IMAGES_FOLDER + FILE_FOLDER_LIST);
-            ACT_SHOW_HIDE_NAVBAR = loadIcon(IMAGES_FOLDER + FILE_SHOW_HIDE_NAVBAR);            
-            ACT_SHOW_HIDE_QUICK_VIEWER = loadIcon(IMAGES_FOLDER + FILE_SHOW_HIDE_QUICK_VIEWER);            
-            
-        } catch (Exception e) {
-            // The error entry carries only the exception, while the debug entry also passes it as
-            // the throwable, so the stack trace is logged too.
-            logger.error(e);
-            logger.debug(e, e);
-        }
+        ARROW_DOWN = loadOrNull(IMAGES_FOLDER + FILE_ARROW_DOWN);
+        ARROW_MORE = loadOrNull(IMAGES_FOLDER + FILE_ARROW_MORE);
+
+        ACT_FOLDER_LIST = loadOrNull(IMAGES_FOLDER + FILE_FOLDER_LIST);
+        ACT_SHOW_HIDE_NAVBAR = loadOrNull(IMAGES_FOLDER + FILE_SHOW_HIDE_NAVBAR);
+        ACT_SHOW_HIDE_QUICK_VIEWER = loadOrNull(IMAGES_FOLDER + FILE_SHOW_HIDE_QUICK_VIEWER);
 
     }
 
@@ -160,7 +145,36 @@
     }
 
     /**
-     * Declared to throw IOException, which the static initializer catches; the second argument
+     * Tries the probe file under the relative prefix and returns the prefix for all icon loads.
+     */
+    private static String chooseImagesFolder() {
+        try {
+            return loadIcon(IMAGES_FOLDER + FILE_GW_ICON) == null ? getImagePath() : IMAGES_FOLDER;
+        } catch (Exception e) {
+            // The file may be missing or only damaged, so the root folder is taken only if it
+            // gives the probe icon; otherwise the relative prefix stays.
+            logger.debug(e, e);
+            return loadOrNull(getImagePath() + FILE_GW_ICON) == null ? IMAGES_FOLDER : getImagePath();
+        }
+    }
+
+    /**
+     * Logs a load that throws and returns null for it, so that the other icons still load.
+     */
+    private static ImageIcon loadOrNull(String fileName) {
+        try {
+            return loadIcon(fileName);
+        } catch (Exception e) {
+            // The error entry carries only the exception, while the debug entry also passes it as
+            // the throwable, so the stack trace is logged too.
+            logger.error(e);
+            logger.debug(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Declared to throw IOException, which the private helpers above catch; the second argument
      * passes this class to the client-side loader along with the path.
      */
     public static ImageIcon loadIcon(String fileName) throws IOException{
